The location prompt on map screens has a "don't show again" checkbox, and once a user ticks it there is no way back. The choice is stored in preferences and nothing in the app reads or clears it. The only way to see the prompt again is to wipe the app's data. We want a settings screen, or any other code with a Context, to be able to check whether the prompt is being skipped and to turn it back on. After that, the next map screen opened with location off should offer the prompt again.

Today the choice lives in the "skipMessage" preferences file under a boolean key that is also named "skipMessage". `showLocationPrompt` reads that key and shows the dialog only when it is false. The dialog's dismiss listener writes the checkbox state back with `commit`. A second gate sits on top of this: the static `locationPromptShown` flag, which `requestLocationAccess` sets after its first attempt. The comment there says a later call in the same process does nothing either way. So once the box is ticked, the preference blocks the prompt forever. Nothing in this class offers a way to read or undo that choice.

The need is simple. A settings entry such as "show location reminder again" needs two things. It needs to know the current state, and it needs a way to clear it. Clearing only the preference is not enough in the running process, because `locationPromptShown` is probably already true by then. The reset therefore has to clear both gates.

I plan two static methods that take a Context. `isLocationPromptSkipped` returns the stored boolean, with the same false default that `showLocationPrompt` uses. `resetLocationPrompt` removes the key, commits, and sets `locationPromptShown` back to false. They are static because a settings screen has no `MapHelper` instance. Subclasses such as the traffic-cam helper are built around a map activity. Static also matches `hasLocationPermission` and `isLocationEnabled`, which already work from a bare Context. An instance method that reuses `this.activity` would also break once `onDestroy` has nulled that field.

The preferences file name and the key are now needed in three places, so I pull them into two private constants. I keep them as two constants, not one, because they mean different things even though both say "skipMessage". The literal values stay exactly as they are, so any choice already saved on a device is still read. `showLocationPrompt` and the dismiss listener switch to the constants, and their behaviour does not change. The stored format and the dialog flow are untouched.

For the reset I use `remove` rather than writing false. `getBoolean` with a false default reads a missing key the same way as a stored false, so the two are equal for every reader. Removing the key leaves the file as it was before the user ever saw the dialog. I keep `commit` to match the dismiss listener, so the reset is on disk when the method returns. A settings screen that then opens a map screen cannot race the write.

Two comments become false and need fixing. The javadoc on `locationPromptShown` says no further prompts follow once the flag is set. The comment in `requestLocationAccess` says a later call does nothing either way. Both now need "until the prompt is reset".

Here is an example. A user ticks the box and dismisses the dialog. Now "skipMessage" is true and `locationPromptShown` is true. Today, a later `requestLocationAccess` with location off does nothing, in this process and in every later one. With the change, a call to `resetLocationPrompt` removes the key and clears the flag. `isLocationPromptSkipped` then returns false, and the next `requestLocationAccess` with location off shows the dialog. In a second case the user never ticked the box, so the key is absent. `isLocationPromptSkipped` returns false, the same answer `showLocationPrompt` acts on. A reset there is harmless. There is one edge case worth noting. If the re-shown dialog is dismissed with the box unticked, the listener stores false, as it already does.

A test should start with the preference set to true and `locationPromptShown` set to true. After `resetLocationPrompt`, it should assert that `isLocationPromptSkipped` is false and the static flag is false. A second case should check that `isLocationPromptSkipped` is true after the key is written as true under the "skipMessage" file. That pins the stored names against future renames. Existing tests that set `locationPromptShown` directly keep working, because the field stays public and static.

@@ -46,9 +46,17 @@
     public Activity activity;
     /**
      * Static, so it is shared by every MapHelper instance and lasts as long as the class stays
-     * loaded. Once requestLocationAccess sets it, that method offers no further prompts.
+     * loaded. Once requestLocationAccess sets it, that method offers no further prompts until
+     * resetLocationPrompt clears it.
      */
     public static boolean locationPromptShown;
+
+    /**
+     * Preferences file and boolean key that remember the user's choice to skip the location
+     * prompt. Both keep their stored names so choices saved earlier are still read.
+     */
+    private static final String PREFS_SKIP_MESSAGE = "skipMessage";
+    private static final String KEY_SKIP_MESSAGE = "skipMessage";
 
     public MapHelper(Activity activity) {
         this.activity = activity;
@@ -98,11 +106,32 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the user ticked the checkbox in the location prompt to stop seeing it. An
+     * unset key reads as false, as in showLocationPrompt.
+     */
+    public static boolean isLocationPromptSkipped(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_SKIP_MESSAGE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_MESSAGE, false);
+    }
+
+    /**
+     * Undoes the user's choice to skip the location prompt and clears locationPromptShown, so the
+     * next requestLocationAccess call prompts again while location is off. commit writes
+     * synchronously, as the dismiss listener of the prompt does.
+     */
+    public static void resetLocationPrompt(@NonNull Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SKIP_MESSAGE, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SKIP_MESSAGE);
+        editor.commit();
+        locationPromptShown = false;
+    }
+
     public void requestLocationAccess(Activity activity) {
         if (!isLocationEnabled(activity)) {
             // The flag is set even if showLocationPrompt returns early because the user chose to
             // skip the message. A later call in the same process therefore does nothing either
-            // way.
+            // way, until resetLocationPrompt clears the flag.
             if (!locationPromptShown) {
                 showLocationPrompt(activity);
                 locationPromptShown = true;
@@ -111,10 +140,10 @@
     }
 
     public final void showLocationPrompt(final Activity activity) {
-        // The preferences file and the boolean key are both named "skipMessage". An unset key
-        // reads as false, which means the prompt is shown.
-        final SharedPreferences preferences = activity.getSharedPreferences("skipMessage", Context.MODE_PRIVATE);
-        boolean skipMessage = preferences.getBoolean("skipMessage", false);
+        // The preferences file and the boolean key are both named "skipMessage" (PREFS_SKIP_MESSAGE
+        // and KEY_SKIP_MESSAGE). An unset key reads as false, which means the prompt is shown.
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFS_SKIP_MESSAGE, Context.MODE_PRIVATE);
+        boolean skipMessage = preferences.getBoolean(KEY_SKIP_MESSAGE, false);
         if (!skipMessage) {
             LayoutInflater inflater = activity.getLayoutInflater();
             // The layout is inflated with no parent because AlertDialog.setView attaches it.
@@ -152,7 +181,7 @@
                             // box turns the skip off again. commit writes synchronously on the
                             // calling thread.
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("skipMessage", checkBox.isChecked());
+                            editor.putBoolean(KEY_SKIP_MESSAGE, checkBox.isChecked());
                             editor.commit();
                         }
                     }).show();
